The ECDH key agreement always makes its own ephemeral key pair inside `deriveKey` and throws it away once the key is derived. A caller that also needs the ephemeral public key, for example to hand it to the recipient so they can repeat the agreement, cannot get at it. For the same reason there is no way to derive a key twice from one chosen ephemeral pair. Callers should be able to supply their own ephemeral pair when they need one. The current `deriveKey(input, keyPair)` must keep working exactly as today for callers that don't.

Today `deriveKey(JsonPayload, KeyDescriptor)` checks that the descriptor is an `EcKeyPair` and reads the cipher from the payload. It then creates `new EcKeyPair(null, ((EcKeyPair) keyPair).curve)` as a local variable. The private key of that local pair and the recipient's public key go into `deriveKeyFromSecret`. The comment next to it says this on purpose: each call produces a different shared secret. The local pair is never returned, stored or passed on, so its public half is lost when the method returns.

That is the gap. In an ECDH-based scheme the other side can only rebuild the shared secret if it has the sender's ephemeral public key. Some code outside this class probably has to carry that value next to the encrypted content. With the present method it cannot come from here. The only workaround is to skip `deriveKey` and call `deriveKeyFromSecret` directly. That repeats the party-info lookup from the payload and the cipher lookup, and it is easy to get subtly different from the real path.

I see two ways to close this. One is to keep the last generated pair in a field and expose a getter. The class is used as a single shared instance held in a static field of the registry, so per-call state on it would be shared across every user and every thread. That is the wrong fit. The other way is to let the caller own the ephemeral pair: an overload `deriveKey(JsonPayload, KeyDescriptor, EcKeyPair)` takes the pair as an argument, and the caller keeps whatever it needs of it. I am taking the second one. It adds no state, and the existing two-argument method becomes a thin wrapper that generates a fresh pair and delegates.

The wrapper keeps the `@Override` and the exact signature the abstract `KeyAgreementMethod` declares. So code that goes through the base type, like the registry's `keyAgreement` field, sees no change. It still calls `KeyDescriptor.requireType` first, so a wrong descriptor type is still rejected before any key generation happens. The overload repeats that check because it is public and can be called directly. The overload is not an override. A caller that holds the base type has to know it is dealing with `EcdhKeyAgreement` to use it, which is reasonable because an `EcKeyPair` argument only makes sense for ECDH.

One small ordering detail changes. Before, the cipher was read from the payload before the ephemeral pair was generated. Now the wrapper generates the pair and the overload reads the cipher afterwards. `getCipher()` is very probably a plain accessor, so this does not change any result. The checked exception still comes from the same place, the payload conversion in the overload, and the `throws JSONException` clause stays on both methods.

The comment on the public-key line is now half wrong. It says the private side comes "from the ephemeral pair created above" and that "each call produces a different shared secret". Inside the overload nothing is created above. Whether the secret differs depends on the pair the caller passes. I will reword it: the same pair and payload give the same key, and a fresh pair per call gives a fresh secret. I will also extend the class Javadoc to say the ephemeral pair is either generated per call or supplied. The new overload gets its own parameter documentation, and the wrapper gets a short Javadoc pointing to the overload. The party-info comment and `deriveKeyFromSecret` stay correct as written.

As for edge cases, the ephemeral pair should be on the recipient's curve. If a caller passes a pair on another curve, the failure will come from `KeyPairFactory.agreeSecret`, as it would for any mismatched input today. I am not adding a separate curve check, because that would widen the task. A null ephemeral pair goes against the `@NonNull` annotation, like the other parameters, and is handled the same way as they are. The two-argument path cannot hit either case, because it builds the pair from `((EcKeyPair) keyPair).curve` exactly as before.

Here is an example. Take one payload whose party-info fields are absent, so both `optString` calls yield null, and one recipient pair R. Under the present code, two calls to `deriveKey(payload, R)` use two internal ephemeral pairs E1 and E2. They give two different `CompositeKey`s, and the caller knows neither E1 nor E2. With the overload, a caller builds E once. Calling `deriveKey(payload, R, E)` twice gives identical key material, because `agreeSecret(R.public, E.private)` and the KDF inputs are the same both times. The caller still holds E and can read its public key. The two-argument call behaves as it does today and still gives a new key each time.

A test should check four things. Two calls of the overload with the same payload, recipient and ephemeral pair give equal key material. The overload gives the same result as calling `deriveKeyFromSecret` with the recipient's public key, E's private key and the payload's party-info values. Two calls of the two-argument method still give different keys. And a non-`EcKeyPair` descriptor is rejected by both entry points before any secret is computed.

@@ -21,7 +21,8 @@
 
 /**
  * Provides the functionality related to Elliptic-Curve Diffie-Hellman (ECDH) key agreements,
- * using an ephemeral key pair and the recipient's static key pair.
+ * using an ephemeral key pair and the recipient's static key pair. The ephemeral pair is either
+ * generated for each call or supplied by the caller when its public key has to be kept.
  */
 public final class EcdhKeyAgreement extends KeyAgreementMethod {
     public static final String algorithmName = StringTable.decodeRange(665);
@@ -31,18 +32,44 @@
         return StringTable.decodeRange(662);
     }
 
+    /**
+     * Derives a key for the given payload using a freshly generated ephemeral key pair on the
+     * recipient's curve. The ephemeral pair is not retained; callers that need its public key
+     * should create the pair themselves and use
+     * {@link #deriveKey(JsonPayload, KeyDescriptor, EcKeyPair)}.
+     */
     @Override
     @NonNull
     public CompositeKey deriveKey(@NonNull final JsonPayload input,
                                   @NonNull final KeyDescriptor keyPair)
             throws JSONException {
         KeyDescriptor.requireType(keyPair, EcKeyPair.class);
-        final AuthenticatedEncryptionAlgorithm cipher = input.getCipher();
 
         // A new ephemeral key pair is generated for the creation of a shared secret.
         final EcKeyPair ephemeralKeyPair = new EcKeyPair(null, ((EcKeyPair) keyPair).curve);
+        return deriveKey(input, keyPair, ephemeralKeyPair);
+    }
+
+    /**
+     * Derives a key for the given payload using an ephemeral key pair supplied by the caller.
+     *
+     * @param input            The payload holding the cipher and the optional party information.
+     * @param keyPair          The recipient's key pair; only its public key is used.
+     * @param ephemeralKeyPair The ephemeral key pair whose private key enters the agreement.
+     * @return A newly generated CompositeKey.
+     * @throws JSONException If the payload cannot be turned into JSON.
+     */
+    @NonNull
+    public CompositeKey deriveKey(@NonNull final JsonPayload input,
+                                  @NonNull final KeyDescriptor keyPair,
+                                  @NonNull final EcKeyPair ephemeralKeyPair)
+            throws JSONException {
+        KeyDescriptor.requireType(keyPair, EcKeyPair.class);
+        final AuthenticatedEncryptionAlgorithm cipher = input.getCipher();
+
         // Only the recipient's public key is taken from the descriptor. The private side comes
-        // from the ephemeral pair created above, so each call produces a different shared secret.
+        // from the ephemeral pair passed in, so the same pair and payload give the same key,
+        // while a fresh pair for each call gives a different shared secret each time.
         final ECPublicKey publicKey = ((EcKeyPair)keyPair).getEcPublicKey();
         final ECPrivateKey secret = ephemeralKeyPair.getEcPrivateKey();
         final JSONObject payloadData = input.toJsonObject();
